Asking the CMDB wrapper for an entity property that does not exist is very expensive. Every such request throws away the customer's whole entity cache and builds a new one, even if the same property was found missing a moment ago, so one stale reference can keep the CMDB busy.

Repeated requests for a property just found missing should return null without rebuilding anything. The CMDB must still be asked again after at most five minutes, or after the entity refresh interval if that is shorter. It is acceptable that a property created meanwhile may show up that much later. Properties that exist, and first requests for unknown ones, must behave as today.

The trouble sits in the condition that guards the rebuild in getEntityProperty. It reads entityCacheForCustomer == null || property == null, so two quite different situations share one path. In the first there is no cache for the customer and one has to be built. In the second the cache exists, was consulted, and has no such property. Both end in a new EntityTimeBasedCache that replaces the customer's entry in the entity cache map.

For a property that appeared in the CMDB after the cache was filled, that second path is useful: the rebuild forces a fresh read and the caller gets the value at once. For a property that really is absent, it is pure waste. The new cache has no answer either, the method returns null, and nothing records that the question was just settled. The next request for the same key starts from the same position and pays the same price.

The cost is out of proportion to the question. It is not one lookup that is repeated but the replacement of everything held for the customer, including all the properties that were cached properly. AlertImpl obtains this wrapper through the singleton, so alert processing probably asks for the same entity again and again, and an alert that refers to a deleted entity would probably trigger this each time it is handled.

Take customer 7 and a key K whose property does not exist, with the default update interval of 3600000 milliseconds. Under the present lines the first request finds no cache, builds one and gets null. A request ten seconds later finds that cache, gets null from it, and builds another. A hundred requests give a hundred caches, and the hour-long interval never has a chance to matter.

What I want is a short memory of keys that a freshly built cache could not answer. With it, the first request for K still builds a cache and gets null, and K is recorded at that time. The request ten seconds later consults the existing cache, gets null, finds a record aged 10000 milliseconds against a limit of 300000, and returns null without building. Once the record is 300000 milliseconds old it counts as expired, and the next request that the cache cannot answer rebuilds and asks again.

A simpler option is to limit rebuilds per customer by remembering only when the cache was last built. I reject it because it also penalises keys nobody has asked for yet: a property created just after a rebuild would stay hidden on its very first request. Recording individual keys keeps the useful half of the present behaviour, since an unknown key still forces a fresh read. The price is that many different absent keys each cost one rebuild per period, which is still far better than one per request.

The other obvious option is to drop the rebuild on a miss entirely and wait for the time-based refresh. That delays every new property by as much as the whole interval, an hour by default, and changes results for callers far more than the problem warrants.

For the length of the memory I take the smaller of five minutes and the current update interval. The full hour is too long, because a null may also come from a read that went wrong; I have to assume the entity cache could report that as an absent property. Five minutes bounds that mistake. If the refresh interval is configured lower, say 60000 milliseconds, then a record lives only 60000 milliseconds, so someone who asks for fresher data is not overruled by a constant. An interval of zero or below makes every record expired immediately, which amounts to the present behaviour. I do not want a new setting for this, since it would also have to be defined outside this class.

The order of the checks matters. The cache is always consulted first, and the record is looked at only if the cache returns null. If the cache refreshes itself, or a rebuild for another key brings in K, the next request for K gets the real value even though its record has not expired. At that point I also drop the record. Otherwise a property that appears and then vanishes again within the period would be judged by an old answer instead of being checked afresh.

I keep the records per customer, in a map keyed by the boxed customer id just like the entity caches. A single flat map would be shorter, but it would be right only if two keys of different customers can never be equal. That is probably so, but separating them costs little and removes the assumption. Within a customer the records do rely on equals and hashCode of the cache key. The time-based cache is looked up with the same key object, so these are probably in place, though it is worth checking. If they were missing, each new key object would simply miss and rebuild as it does now.

Memory needs a thought, because absent keys are unbounded in principle. Whenever a key is recorded, the expired records of that customer are removed first. Recording only happens after a rebuild, so the number of live records is limited by how many rebuilds fit into one period. When the last record of a customer is dropped because its property turned up, the customer's map goes too.

Two smaller cases deserve care. If the system clock is set back, a record can seem to come from the future and would then live longer than intended, so a negative age counts as expired. If reading from the new cache throws, the key is not recorded, because recording comes after the read; the exception leaves the method as before and the next request is free to try again.

The helpers need no locking of their own, because only getEntityProperty calls them and it is synchronized. The adjustment of the minimum refresh interval after the rebuild block still runs on every call, including those answered from a record, so a changed setting reaches an existing cache as before. The size statistic is still set only when a cache is created. The method comment has to change as well, since it promises that anything not in the cache is read from the CMDB.

A test should subclass the wrapper or prepare its entity cache so that creations can be counted. It should pin down that two quick requests for an absent key leave the customer's cache object in place after the first, that a different absent key still replaces it, and that a record at or beyond the limit leads to a new cache. It should also check that a property appearing in the existing cache is returned while its record is still live, and that a missing key of one customer does not suppress the rebuild for another.

@@ -16,6 +16,7 @@
 import com.melsaro.topaz.settings.SettingsTBP;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class implements the <code>CmdbWrapper</code> interface.
@@ -33,6 +34,12 @@
   private static final int DEFAULT_CACHE_UPDATE_INTERVAL = 1000 * 60 * 60;
 
   /**
+   * The longest time (in milliseconds) for which a property that was not found is reported as missing without creating the
+   * entity cache of its customer again
+   */
+  private static final int MAX_MISSING_PROPERTY_INTERVAL = 1000 * 60 * 5;
+
+  /**
    * The 'alert' cmdb cache
    */
   private LRUCache alertCache;
@@ -41,6 +48,12 @@
    * The 'entity' cmdb cache
    */
   private HashMap entityCache;
+
+  /**
+   * The properties that were recently not found in the CMDB. Maps the customer id (Integer) to a HashMap, which maps the
+   * <code>CmdbEntityCacheKey</code> of each missing property to the time it was found missing (Long).
+   */
+  private HashMap missingProperties;
 
   /**
    * Maximum size of LRU cache dynamic variable
@@ -77,6 +90,9 @@
 
     // Init the cache
     setEntityCache(new HashMap());
+
+    // Init the records of missing properties
+    setMissingProperties(new HashMap());
   }
 
   /**
@@ -149,6 +165,22 @@
    */
   private void setEntityCache(HashMap entityCache) {
     this.entityCache = entityCache;
+  }
+
+  /**
+   * Getter method for {@link #missingProperties}
+   * @return - the {@link #missingProperties}
+   */
+  private HashMap getMissingProperties() {
+    return missingProperties;
+  }
+
+  /**
+   * Setter method for {@link #missingProperties}
+   * @param missingProperties - the {@link #missingProperties}
+   */
+  private void setMissingProperties(HashMap missingProperties) {
+    this.missingProperties = missingProperties;
   }
 
   /**
@@ -245,6 +277,8 @@
    * This method is used to retrieve the value of a property from the CMDB.
    * The method first checks if the property exists in the cache. If so, it reads the property from the cache. If not, the
    * property will be read from the CMDB, and store it in the cache.
+   * A property that was not found in the CMDB either is remembered as missing for a short time. Until that time has passed,
+   * null is returned for it without reading the CMDB again, unless the property has reached the cache in the meantime.
    * @param key - the cache key with all the needed values to get the property
    * @return - the property found in the CMDB, or null if the property is not found
    */
@@ -263,11 +297,12 @@
       property = (CmdbProperty) entityCacheForCustomer.getCachedObject(key);
     }
 
-    // No cache for customer, or the property was not found in it
-    if (entityCacheForCustomer == null || property == null) {
-
-      // This runs on a miss as well as when no cache exists. A missing property replaces the
-      // customer's whole cache with a new one, which forces a fresh read from the CMDB.
+    // No cache for customer, or the property was not found in it and is not known to be missing
+    if (entityCacheForCustomer == null || (property == null && !isKnownMissing(key))) {
+
+      // This runs on a miss as well as when no cache exists. The customer's whole cache is replaced
+      // with a new one, which forces a fresh read from the CMDB. A property known to be missing
+      // gets here again only after its record has expired.
       LOG.info("Creating CMDB entity cache for customer " + customerId);
 
       // Create a new cache for the customer.
@@ -277,6 +312,16 @@
       property = (CmdbProperty) entityCacheForCustomer.getCachedObject(key);
       // The size statistic counts customers with a cache, not cached properties.
       getStatisticManager().getEntityCmdbCacheStatistic().getSize().setValue(getEntityCache().size());
+
+      // Even the new cache does not have the property, so do not create another one too soon.
+      if (property == null) {
+        rememberMissing(key);
+      }
+    }
+
+    // The property exists, so an earlier record of it as missing is no longer true
+    if (property != null) {
+      forgetMissing(key);
     }
 
     // Change the minimum interval for refresh if needed
@@ -287,6 +332,78 @@
     }
 
     return property;
+  }
+
+  /**
+   * Checks if a property was recently not found in the CMDB.
+   * This method and the other methods that handle missing properties are called only from {@link #getEntityProperty}, which
+   * is synchronized.
+   * @param key - the cache key of the property
+   * @return boolean - true if the property is recorded as missing and the record has not expired, otherwise false
+   */
+  private boolean isKnownMissing(CmdbEntityCacheKey key) {
+    HashMap missingForCustomer = (HashMap) getMissingProperties().get(new Integer(key.getCustomerId()));
+    if (missingForCustomer == null) {
+      return false;
+    }
+
+    Long foundMissingAt = (Long) missingForCustomer.get(key);
+    return foundMissingAt != null && !isMissingExpired(foundMissingAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Records that a property was not found in the CMDB. Expired records of the same customer are removed, so that they do not
+   * pile up.
+   * @param key - the cache key of the missing property
+   */
+  private void rememberMissing(CmdbEntityCacheKey key) {
+    Integer customerId = new Integer(key.getCustomerId());
+    long now = System.currentTimeMillis();
+
+    HashMap missingForCustomer = (HashMap) getMissingProperties().get(customerId);
+    if (missingForCustomer == null) {
+      missingForCustomer = new HashMap();
+      getMissingProperties().put(customerId, missingForCustomer);
+    }
+
+    // Remove the expired records
+    Iterator times = missingForCustomer.values().iterator();
+    while (times.hasNext()) {
+      if (isMissingExpired((Long) times.next(), now)) {
+        times.remove();
+      }
+    }
+
+    missingForCustomer.put(key, new Long(now));
+  }
+
+  /**
+   * Removes the record of a missing property, if there is one.
+   * @param key - the cache key of the property
+   */
+  private void forgetMissing(CmdbEntityCacheKey key) {
+    Integer customerId = new Integer(key.getCustomerId());
+    HashMap missingForCustomer = (HashMap) getMissingProperties().get(customerId);
+
+    if (missingForCustomer != null) {
+      missingForCustomer.remove(key);
+      if (missingForCustomer.isEmpty()) {
+        getMissingProperties().remove(customerId);
+      }
+    }
+  }
+
+  /**
+   * Checks if the record of a missing property is too old to be used.
+   * @param foundMissingAt - the time the property was found missing
+   * @param now - the current time
+   * @return boolean - true if the record has expired, otherwise false
+   */
+  private boolean isMissingExpired(Long foundMissingAt, long now) {
+    long age = now - foundMissingAt.longValue();
+    // A record is never kept longer than the cache update interval. A negative age means that the
+    // system clock was set back, so the record cannot be trusted.
+    return age < 0 || age >= Math.min(getCacheUpdateInterval(), MAX_MISSING_PROPERTY_INTERVAL);
   }
 
   /**
